When the alignment editor reacts to an event and one reaction fails, such as a scroll to the active position or to a sequence's selection, or a request to recreate blocks or update feature types, the remaining reactions and the final repaint are skipped. The editor is then left showing stale content, and the exception does not say which event or reaction was involved. One failed reaction should not cost the others or the repaint. The failure must still reach the caller afterwards, as an IllegalStateException naming the event type and the reaction, with the original exception as its cause.

eventOccurred is a chain of independent type checks followed by one repaint. The header comment says as much: one event can trigger several reactions, and every event ends in a repaint apart from selection events of the wrong kind. That promise only holds while nothing throws. Each reaction is a bare call, so a runtime exception from any of them leaves the method on the spot, and whatever comes later in the chain never happens.

The scroll calls look like the likeliest to fail. Following the selection passes the result of owner.sequencePartAt for the active sequence, and centring passes owner.partOf for the event's sequence. Both are lookups, and probably sensitive to an event whose sequence no longer matches what the editor has laid out. That is also when a repaint matters most, because the picture on screen is already behind. The three Edt.execute calls belong in the same group. If Edt.execute runs its task at once when already on the event thread, which I still have to check, an exception from recreating the blocks comes straight back here.

Take an alignment selection event with active position 12, no drag running, an editor that follows the selection, and a sequencePartAt that throws an IndexOutOfBoundsException. Under the present lines that exception leaves eventOccurred at the scroll and owner.editor.repaint() is never reached. Under the new lines it is caught, the later checks are evaluated, the repaint runs, and then an IllegalStateException is thrown whose message begins "Failed to scroll to active position 12 on" and ends with the event's class name. The IndexOutOfBoundsException is its cause.

For a second case, suppose an event matches both the change check and the feature check, and both handovers throw. Today the caller gets the first exception, and the feature update is never even attempted. With the new behaviour both are attempted and the repaint runs. The caller then receives the failure to recreate the blocks after a change, with the failure to update the feature types attached to it as suppressed. Nothing is lost, and the first problem stays in front, which is usually the one to read.

The obvious smaller fix is a single try with the repaint in a finally block. That would rescue the repaint but not the reactions between the failure and the end, and it would add nothing to the message. Swallowing the exceptions would be worse, since a broken lookup would then show up only as a view that mysteriously does not scroll. So I guard each reaction separately, hold the failure in a local variable, and throw it once the repaint has been requested.

Wrapping changes the exception type that leaves the method, which a caller could notice. I accept that because the original message alone cannot say which of five reactions was running, and the cause keeps the full original trace. I use getClass().getName() for the event because a simple name is empty for anonymous classes. The active position goes into the message since it has already been read and checked for null at that point. For the centring case I leave the position out, because computing it may be the very thing that failed.

The guards sit tightly around the scroll calls and the handovers. The questions asked beforehand, such as isDragging, shouldFollowSelection and getRegion, stay outside, so an exception from one of them still leaves immediately and unwrapped. I catch only RuntimeException, so an Error also passes straight through. If repaint itself throws, that exception wins over a held one, and I see no need for more machinery there. A Runnable that is queued and fails later is equally beyond this method's reach.

Nothing changes for the code around it. The editor still creates the listener with itself as the argument, and the Runnables still reach the editor through listener.owner. When no reaction fails, the same calls happen in the same order and nothing is thrown. The header and the comment above the repaint need a few words so that they describe the failure path too.

A test should use an owner whose scroll throws, and check that the repaint is still requested, that the exception arrives only after it, and that its message and cause are right. A second test should make two reactions fail for one event and check the suppressed entry. A third should confirm that an event with no failing reaction returns normally after exactly one repaint.

@@ -5,7 +5,9 @@
  * Edt.execute instead of doing the work inline. A center-selection event scrolls to the start of
  * that sequence's own selection. The type checks are independent, so one event can trigger several
  * reactions. Every event ends in a repaint, except selection events that are not alignment
- * selection events.
+ * selection events. A reaction that fails does not stop the others or the repaint: its exception
+ * is held until they have run and is then thrown, wrapped in one that names the event type and
+ * the reaction.
  */
 package com.zalvevio.plugins.editors.graphics.alignment;
 
@@ -34,6 +36,8 @@
 
     @Override
     public void eventOccurred(ObjectEvent e) {
+        // Held back until the remaining reactions and the repaint have had their turn.
+        RuntimeException failure = null;
         if (e instanceof SelectionEvent) {
             // Other selection events return here, before the repaint at the end.
             if (!(e instanceof AlignmentSelectionChangedEvent)) {
@@ -47,19 +51,35 @@
                 // Skipped while the mouse handler is dragging, so the view does not scroll under
                 // the pointer during a drag.
                 if (!owner.mouseHandler.isDragging() && owner.editor.shouldFollowSelection()) {
-                    owner.scrollToPositionClamped(selection.getActivePosition().position, owner.sequencePartAt(selection.getActiveSequence()));
+                    try {
+                        owner.scrollToPositionClamped(selection.getActivePosition().position, owner.sequencePartAt(selection.getActiveSequence()));
+                    } catch (RuntimeException ex) {
+                        failure = addFailure(failure, e, "scroll to active position " + selection.getActivePosition().position, ex);
+                    }
                 }
             }
         }
 
         if (e instanceof AlignmentSequencesPermutedEvent) {
-            Edt.execute(new BlocksRecreator(this));
+            try {
+                Edt.execute(new BlocksRecreator(this));
+            } catch (RuntimeException ex) {
+                failure = addFailure(failure, e, "recreate the blocks after a permutation", ex);
+            }
         }
         if (e instanceof AlignmentChangedEvent) {
-            Edt.execute(new BlocksRecreatorOnChange(this));
+            try {
+                Edt.execute(new BlocksRecreatorOnChange(this));
+            } catch (RuntimeException ex) {
+                failure = addFailure(failure, e, "recreate the blocks after a change", ex);
+            }
         }
         if (e instanceof SequenceFeatureEvent) {
-            Edt.execute(new FeatureTypesUpdater(this));
+            try {
+                Edt.execute(new FeatureTypesUpdater(this));
+            } catch (RuntimeException ex) {
+                failure = addFailure(failure, e, "update the feature types", ex);
+            }
         }
 
         if (e instanceof SequenceCenterSelectionEvent) {
@@ -68,11 +88,29 @@
             // position on the sequence's row.
             Region region = sequence.getSelection().getRegion();
             if (region != null) {
-                owner.scrollToPosition(region.getFirstPos().getMin(), owner.partOf(sequence));
+                try {
+                    owner.scrollToPosition(region.getFirstPos().getMin(), owner.partOf(sequence));
+                } catch (RuntimeException ex) {
+                    failure = addFailure(failure, e, "scroll to the selection of the sequence", ex);
+                }
             }
         }
 
-        // Every event that gets this far causes a repaint.
+        // Every event that gets this far causes a repaint, even if a reaction above has failed.
         owner.editor.repaint();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Wraps the exception of a failed reaction in one that names the reaction and the event. The
+    // first failure is the one to throw; later ones are attached to it as suppressed exceptions.
+    private static RuntimeException addFailure(RuntimeException first, ObjectEvent e, String reaction, RuntimeException cause) {
+        RuntimeException failure = new IllegalStateException("Failed to " + reaction + " on " + e.getClass().getName(), cause);
+        if (first == null) {
+            return failure;
+        }
+        first.addSuppressed(failure);
+        return first;
     }
 }
